A run card can say that it rests on last-checked data, but not which data is out of date. Stale server status and a stale manifest both end in the same `lastChecked` flag, so the album cannot tell a rider whether the recording status or the replay itself needs checking again. `RiderRunState` should also report which of the two stale sources the shown result really depends on. It should report neither when the card is not last-checked. A source that is stale but makes no difference should not be reported. Everything the state reports today must stay the same.

`of` classifies the evidence once in full and once with stale parts removed, then compares the two displays. The second pass blanks `server` and `serverNotices` when `serverFreshness` is not `FRESH`, and blanks `manifest` and `refusal` when `manifestFreshness` is not `FRESH`. All four fields go into a single `evidence.copy`, so the comparison says that something stale matters, but not what. The only trace that reaches the state is the boolean `lastChecked`.

That boolean is too coarse for wording. `AlbumCopy` has a `line` function that turns a `RiderRunState` into text, and with the present fields it could at best say that the card was last checked some time ago. A stale server status and a stale manifest are different situations for a rider: one concerns whether the camera recorded, the other whether the replay can be watched. The information exists inside `of` and is lost there, so `of` is the right place to keep it.

The simplest option is to copy the two freshness values onto the state. I reject that because staleness alone does not mean the card rests on the stale data. Suppose both sources are stale and the manifest alone decides the display. Naming the server as well would send the reader after the wrong thing. The useful question is whether the display changes when one stale source is taken away, which is the same test `of` already applies to both sources together.

So I split the removal by source. A nested enum `StaleSource` has `SERVER` and `MANIFEST`, and a private `withoutStale` takes the evidence and one source and returns the evidence with that source blanked unless it is fresh. The fresh-only pass becomes a fold of `withoutStale` over both enum values. The four `takeIf` expressions keep their conditions, including the rule that `refusal` follows `manifestFreshness`. The two steps touch different fields and neither changes a freshness value, so their order does not matter and `current` is classified from the same evidence as before.

The new property `staleSources` is then the set of sources for which `known(withoutStale(evidence, source)).display` differs from `all.display`. A fresh source needs no special case, because `withoutStale` keeps its fields and the classification comes out equal. I nest the enum in `RiderRunState` because its values only make sense for this property, and a top-level name would be more likely to collide with something else in the package.

Take a stale manifest with `COMPLETE` media and a fresh server status. `all.display` is `READY` and the fresh-only pass gives a different display, so today the state has `display` `OFFLINE_LAST_CHECKED`, `lastKnown` `READY` and `lastChecked` true, with nothing about the cause. Under the new lines those three values are the same and `staleSources` is `{MANIFEST}`: dropping the manifest changes the display, while the fresh server fields are not dropped at all. If the server status is stale too, dropping it leaves the manifest in place, so the display should still be `READY` and the set should still hold only `MANIFEST`.

The opposite case is a stale server status of `RECORDING_OBSERVED` with no manifest and no refusal. Dropping the manifest fields changes nothing, because they are already null. Dropping the server status removes the sign of recording, so unless the local plan also shows recording, the display changes and the set is `{SERVER}`. Both sources can appear together when removing either one alone changes the result.

The condition on `lastChecked` is needed for more than speed. Removing one source alone can change the display even though removing both brings it back to the full result, and then `lastChecked` is false. An unpaired card is never last-checked either, although its displays may differ. In both cases a non-empty set would contradict the flag, so the filter tests `lastChecked` first. That order also means cards that are not last-checked pay for no extra classifier passes, while last-checked cards pay for two.

For callers, the new constructor parameter comes last and defaults to an empty set, so existing construction still compiles, and code that calls `RiderRunState.of` simply gets one more property. The values passed for `display`, `lastKnown` and `lastChecked` are computed as they are now. Two comments need care: the file header should mention the further runs for a last-checked card, and the note on `Known` speaks of both passes, which is no longer accurate.

Tests should pin the manifest-only case, the server-only case and the case where both are stale but only the manifest matters. They should also check that the set is empty for fully fresh evidence and for an unpaired card with stale data. I expect at least one single removal to change the display whenever `lastChecked` is true, but the code does not enforce that, so a test over many combinations of evidence should assert it. The same test can confirm that a fresh source never appears in the set.

@@ -2,6 +2,8 @@
  * Turns one rider's run evidence into a card state. `of` runs the private `known` classifier
  * twice: once over all evidence, and once with stale server and manifest data removed. It compares
  * the two displays to decide whether the card shows last-checked rather than current state.
+ * For a last-checked card it runs `known` again with one stale source dropped at a time, to name
+ * the sources the display rests on.
  * `known` derives availability from expiry, refusal and the manifest's media state, then execution
  * from the local plan, server status and frames, and picks a display from both. `unresolved` and
  * the confirmed-no-video check read the raw evidence on their own, and the tap and permission
@@ -28,7 +30,18 @@
      * Last-observed recording stays in-flight and is deliberately excluded.
      */
     val confirmedNoVideo: Boolean = false,
+    /** Stale sources that lastKnown depends on. Empty when lastChecked is false. */
+    val staleSources: Set<StaleSource> = emptySet(),
 ) {
+    /** A part of the evidence that has its own freshness. */
+    enum class StaleSource {
+        /** Server status and server notices. */
+        SERVER,
+
+        /** Manifest and refusal. */
+        MANIFEST,
+    }
+
     /**
      * Routing follows lastKnown, not display, so a card shown as OFFLINE_LAST_CHECKED still routes
      * by what the evidence last showed. A Details result for a withheld card becomes REVALIDATE,
@@ -131,22 +144,9 @@
         )
         fun of(evidence: RiderRunEvidence): RiderRunState {
             val all = known(evidence)
-            // Server status and server notices count as current only when the server data is
-            // fresh; the manifest and the refusal both depend on manifestFreshness.
-            val server = evidence.server.takeIf { evidence.serverFreshness == Freshness.FRESH }
-            val serverNotices = evidence.serverNotices.takeIf {
-                evidence.serverFreshness == Freshness.FRESH
-            }.orEmpty()
-            val manifest = evidence.manifest.takeIf { evidence.manifestFreshness == Freshness.FRESH }
+            // The fresh-only pass drops every stale source.
             val current = known(
-                evidence.copy(
-                    server = server,
-                    serverNotices = serverNotices,
-                    manifest = manifest,
-                    refusal = evidence.refusal.takeIf {
-                        evidence.manifestFreshness == Freshness.FRESH
-                    },
-                ),
+                StaleSource.values().fold(evidence) { kept, source -> withoutStale(kept, source) },
             )
             // Example: a stale manifest with COMPLETE media gives all.display READY. The
             // fresh-only pass has no manifest, lands on NOT_CHECKED and gets a different display,
@@ -155,6 +155,10 @@
             val changed = all.display != current.display
             // An unpaired result never counts as last-checked, so it is shown directly.
             val lastChecked = changed && all.display != RiderRunDisplay.CAMERA_UNPAIRED
+            // Dropping one stale source alone shows whether the display depends on it.
+            val staleSources = StaleSource.values().filter { source ->
+                lastChecked && known(withoutStale(evidence, source)).display != all.display
+            }.toSet()
             val display = if (lastChecked && all.display in NEEDS_SERVER) {
                 RiderRunDisplay.OFFLINE_LAST_CHECKED
             } else {
@@ -195,11 +199,36 @@
                 lastChecked = lastChecked,
                 withheld = withheld,
                 confirmedNoVideo = measuredNoVideo,
+                staleSources = staleSources,
             )
         }
 
         /**
-         * Shared output of both classifier passes; of() compares their display fields.
+         * Returns the evidence with one source removed, unless that source is fresh. The manifest
+         * and the refusal both depend on manifestFreshness.
+         */
+        private fun withoutStale(
+            evidence: RiderRunEvidence,
+            source: StaleSource,
+        ): RiderRunEvidence = when (source) {
+            StaleSource.SERVER -> {
+                val fresh = evidence.serverFreshness == Freshness.FRESH
+                evidence.copy(
+                    server = evidence.server.takeIf { fresh },
+                    serverNotices = evidence.serverNotices.takeIf { fresh }.orEmpty(),
+                )
+            }
+            StaleSource.MANIFEST -> {
+                val fresh = evidence.manifestFreshness == Freshness.FRESH
+                evidence.copy(
+                    manifest = evidence.manifest.takeIf { fresh },
+                    refusal = evidence.refusal.takeIf { fresh },
+                )
+            }
+        }
+
+        /**
+         * Shared output of every classifier pass; of() compares their display fields.
          */
         private data class Known(
             val execution: RunExecution,
